Saving a picture can be reported as a success when no usable picture reached the gallery. If the JPEG cannot be encoded, or the system gives no stream to write to, the user still gets the success message and is left with an empty or broken image. Some failed saves also leave a stray gallery entry or file behind. A save should count as successful only when the whole picture is written and listed in the gallery. Any other outcome should be reported as a failed save and cleaned up, and the gallery should never show a half-written picture.

The save has two routes, split at Android 10. From Q on, a MediaStore row is inserted first and the JPEG is written through its Uri. Before Q, a file is written into the public Pictures directory and then registered by its DATA path. Both routes end in the same nullable imageUri, and the comments there say that a null one is treated as a failed save. So the Uri is the whole verdict, and what matters is whether it is non-null only when a picture really exists.

Today it is not. On the Q route imageUri is already set by the insert, before a single byte is written, and only an IOException turns it back to null. The write itself is fos?.let { ... } followed by fos?.close(), so when openOutputStream returns null both calls are skipped in silence. Nothing throws, the row stays, and its Uri is returned as if the picture were there.

The second hole is shared by both routes. Bitmap.compress reports failure through its Boolean result, and neither call looks at it. A write that fails inside the encoder, for instance because storage is full, probably surfaces as false and not as an exception. The code then closes the stream and carries on, with a truncated or empty JPEG behind a valid Uri.

The third weakness is what a failure leaves behind. The Q route deletes its row only for an IOException, so a SecurityException or an IllegalStateException from the provider or the bitmap leaves the empty row in place. The older route never deletes its file: if compress throws, or the insert returns null, the JPEG or part of it stays in Pictures with no row that points to it. In both routes the stream also stays open when compress throws, because close comes after it on the straight path.

Take a device on API 30 where the insert returns content://media/external_primary/images/media/42 and openOutputStream then returns null. Under the present lines nothing is written, no exception occurs, and the Uri ending in 42 comes back, so an empty entry is taken for a saved picture. Under the new lines the null stream raises an IOException, the handler deletes row 42, and imageUri is null, which is the existing signal for failure.

Take next a device on API 28, the name 1700000000000.jpg and a compress call that returns false. At present the stream is closed, the DATA path of that broken file is registered, and the row's Uri is returned. With the new lines the false result becomes an IOException before any ContentValues are built, so no row is inserted, the file is deleted, and the result is null. If compress returns true and the insert gives a Uri, both versions return that Uri and keep the file.

I put the encoding into one private function, writeJpeg, used by both routes. It wraps the stream in use, so the stream is closed on every path, and it turns a false result into an IOException. The alternative is to check the Boolean at each call site, but that repeats the same condition and the same closing care twice, and the two routes could drift apart again. An exception fits because both call sites already sit in a try whose handler leads to a null Uri. A failure in close itself also propagates out of use, which is right, since bytes may still be flushed at that point.

Correct bookkeeping alone does not settle the half-written picture on the Q route, because the row exists from the insert onwards and the gallery could list it while the JPEG is still being written, or for good if the process dies midway. MediaStore has IS_PENDING for exactly this case, so I insert the row with 1 and set it to 0 once writeJpeg has returned. The column arrived with API 29, and the code that uses it already sits behind the Q check. The older route needs nothing similar, because its row is only inserted after the file is complete.

Clearing the flag is now part of the save, so its result has to count as well. If the update touches 0 rows, the picture has no visible entry, and calling that a success would bring the same false report back in a new form. I therefore treat 0 as a failure and let the same handler remove the row. The update has to come after the stream is closed, not just after compress, and it does because writeJpeg closes the stream before it returns.

I widen both handlers from IOException to Exception so that cleanup also runs for provider and bitmap errors. On the older route a plain check after the try deletes the file whenever imageUri is still null, which covers a thrown exception and a null insert together. If the file could not even be opened, file.delete() just returns false and does no harm. The file name comes from the millisecond clock, so the deletion hits an unrelated picture only if one already carries that very name, and the write would have overwritten that one anyway.

The dialog is created from a click with the URL, the bot id and the unlock gate and then shown, and none of that changes. What a user notices is that some saves that used to claim success now show up as failed, and that a picture appears in the gallery only once it is whole. Two comments need care: the one on the Q route should mention the pending state, and the one on the older insert should explain the deletion.

Tests should pin the returned Uri together with what remains behind it. On the Q route I would cover a null stream, a false compress and an update that returns 0, each expecting a deleted row and a failed save, plus a good save that ends with IS_PENDING at 0. On the older route I would cover a false compress and a null insert, each expecting no file left in Pictures, and a good save that keeps its file. A stream that records close would confirm that it is closed when compress throws.

@@ -4,8 +4,9 @@
  * Bitmap in the public bitmap field, and the download button reads that field. If no bitmap has
  * arrived yet, the click is reported as "fail_network". Otherwise an UnlockGate whose canUnlock
  * returns true is asked first, and the save runs only on a confirmed unlock; without such a gate
- * it runs at once. Each save outcome is shown as a toast and reported, with the URL and bot id,
- * through EventTracker.
+ * it runs at once. A save succeeds only when the whole JPEG is written and listed in the gallery;
+ * a failed save removes whatever it has written so far. Each save outcome is shown as a toast and
+ * reported, with the URL and bot id, through EventTracker.
  */
 package com.bytedance.sdk.pai.proguard.imagedialog
 
@@ -34,6 +35,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 /**
  * 全屏大图 Dialog，支持保存图片到相册。
@@ -115,8 +117,9 @@
         var imageUri: Uri? = null
 
         // From Android 10 (Q) on, a MediaStore row is inserted first and the JPEG is written
-        // through its Uri with no file path. Before Q, the file is written into the public
-        // Pictures directory and then registered by its DATA path.
+        // through its Uri with no file path. The row is pending until the JPEG is complete, so
+        // the gallery never lists a half-written picture. Before Q, the file is written into the
+        // public Pictures directory and then registered by its DATA path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
             val contentValues = ContentValues().apply {
@@ -124,18 +127,28 @@
                 put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                 put(MediaStore.Images.Media.WIDTH, bitmap.width)
                 put(MediaStore.Images.Media.HEIGHT, bitmap.height)
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
 
             imageUri = contentResolver.insert(collection, contentValues)
             if (imageUri != null) {
                 try {
+                    // Without a stream nothing can be written, so the save fails here.
                     val fos = contentResolver.openOutputStream(imageUri)
-                    // JPEG at quality 100, the highest value the compressor accepts.
-                    fos?.let { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-                    fos?.close()
-                } catch (e: IOException) {
+                        ?: throw IOException("No output stream for $imageUri")
+                    writeJpeg(bitmap, fos)
+
+                    // The picture is complete now, so the gallery may list it. If no row is
+                    // updated, it would stay hidden, which is a failed save too.
+                    val publishedValues = ContentValues().apply {
+                        put(MediaStore.Images.Media.IS_PENDING, 0)
+                    }
+                    if (contentResolver.update(imageUri, publishedValues, null, null) == 0) {
+                        throw IOException("Could not publish $imageUri")
+                    }
+                } catch (e: Exception) {
                     e.printStackTrace()
-                    // The empty row is taken out again, so the save is reported as failed.
+                    // The unfinished row is taken out again, so the save is reported as failed.
                     contentResolver.delete(imageUri, null, null)
                     imageUri = null
                 }
@@ -144,21 +157,37 @@
             val imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             val file = File(imagesDir.absolutePath, fileName)
             try {
-                val fos = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.close()
+                writeJpeg(bitmap, FileOutputStream(file))
                 val values = ContentValues().apply {
                     put(MediaStore.Images.Media.DATA, file.absolutePath)
                 }
-                // A null result from this insert, or an IOException that is only logged, leaves
-                // imageUri null, which saveImage treats as a failed save.
                 imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            } catch (e: IOException) {
+            } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // A null result from the insert, or an exception that is only logged, leaves imageUri
+            // null, which saveImage treats as a failed save. The partial or unregistered file is
+            // deleted then.
+            if (imageUri == null) {
+                file.delete()
+            }
         }
 
         return imageUri
+    }
+
+    /**
+     * Writes the whole bitmap as a JPEG and always closes the stream. The compressor reports a
+     * failure only through its return value, so a false result is turned into an IOException.
+     */
+    @Throws(IOException::class)
+    private fun writeJpeg(bitmap: Bitmap, stream: OutputStream) {
+        stream.use {
+            // JPEG at quality 100, the highest value the compressor accepts.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                throw IOException("Could not compress the bitmap to JPEG")
+            }
+        }
     }
 
     private inner class DownloadClickListener : View.OnClickListener {
